When a store provider hands back null, the component is still built. AppComponentImpl's constructor then fails partway through registering stores with the dispatcher, or keeps the null and registers it. The resulting NullPointerException, if any, does not say which of the 66 stores was missing. A null dispatcher only shows up at the first registration attempt.

Building a component should refuse a missing store up front, before AppComponentImpl starts registering anything. The error should name the store type and its position. It should also catch the case where someone adds a store in one parameter list but not another.

Today newComponent is a pure pass-through. It takes 66 instances and hands them, in order, to the AppComponentImpl constructor. get feeds it whatever the providers return. So a provider that yields null passes straight into that constructor. The dispatcher field comment already spells out one consequence: a null ActionDispatcher fails with a NullPointerException at the first registerStore call. The factory has already pulled every store from its provider by then. For a null store other than the dispatcher, the outcome depends on what registerStore does with null. Probably it either throws somewhere in the middle of the registration sequence or quietly registers nothing useful. In both cases the dispatcher may already hold registrations from the stores that came earlier, for a component that never finishes building.

The root cause is that nothing between the providers and the constructor looks at the instances. With 66 positional arguments of mostly similar-sounding types, a bare NullPointerException from deep inside registration is hard to trace back. It does not say whether the culprit was the NavigationStateHolder3 or the NavigationStateHolder2, for example.

I want the check in newComponent, not in get. newComponent is public and static, so it is also the path for anyone building a component from ready instances without a factory. Checking there covers both routes with one piece of code. Checking in get alone would leave direct callers of newComponent unprotected.

I am not going to write 66 separate checks, each with its own message. Instead, newComponent passes all of its arguments, in the same order, to a small private static helper that takes them as varargs. The helper walks them and throws on the first null. For the message it uses a private static array of the store classes in parameter order, so the failure can name the type by getSimpleName and give the one-based argument position. Class literals instead of strings mean a renamed store type keeps the message correct and fails to compile if the type goes away.

The header comment warns that adding a store means touching every parameter list in the same position. The type array is one more such list. If it drifts out of step, the names in messages would be wrong. So the helper first compares the argument count against the array length. On a mismatch it throws IllegalStateException stating both numbers, before looking for nulls. That also catches a store that is added to newComponent's parameters but forgotten in the helper call. Today both counts are 66, so this branch never fires for the current code.

The exception type for a missing store stays NullPointerException. That is what callers get today when a null reaches the constructor, so anyone catching it sees the same type, only earlier and with a clear message. A null dispatcher is now rejected before the constructor runs, so the dispatcher field comment, which describes the failure at the first registerStore call, has to change. The newComponent javadoc also has to stop saying the method only forwards its arguments. The header's list of places that share the parameter order gains the check and the type array. The constructor comment about unchecked providers stays true, because provider references themselves are still not checked. Likewise, the get comment about a throwing provider stopping later calls is unaffected.

Every position is checked, including NavigationOffRouteStateProvider, which AppComponentImpl neither keeps nor registers. A Dagger binding that is not marked nullable should never produce null anyway. Treating every slot the same keeps the rule easy to state and avoids a special case that someone would have to remember when reordering.

Take a dispatcher provider that returns null. Today get calls all 66 providers, and the AppComponentImpl constructor then throws a NullPointerException at its first registerStore. With the check, the same 66 providers are still called in the same left-to-right order. newComponent then throws NullPointerException with the message "ActionDispatcher (argument 24) must not be null", and no AppComponentImpl is constructed. Now take a TasterStateProvider provider that returns null. Today every earlier store is probably registered before the last one goes wrong, since the field comment says it is the last store registered. With the check, the message is "TasterStateProvider (argument 66) must not be null", and registration never starts.

Provider call order does not change, and neither does the behaviour when a provider throws. When every instance is non-null, newComponent builds exactly the same component as before. The only added cost is one 66-element varargs array and one pass over it per component.

A test should pin down four things. A null at the first position, at the dispatcher's position and at the last position each produces a NullPointerException naming the right type and index. No AppComponentImpl is constructed in those cases. All non-null arguments still yield a component. The type array length must equal newComponent's parameter count, which a reflection check on the method can assert.

@@ -2,9 +2,9 @@
  * Builds AppComponentImpl instances for Dagger from 66 providers, one per store type. create wraps
  * the providers in a factory, get pulls one instance from each provider, and newComponent passes
  * those instances by position to the AppComponentImpl constructor. The same parameter order runs
- * through the fields, the constructor, create, get and newComponent. Adding a store therefore
- * means adding it at the same position in each of them and in AppComponentImpl. The factory holds
- * no state beyond the providers it was created with.
+ * through the fields, the constructor, create, get, newComponent, its null check and STORE_TYPES.
+ * Adding a store therefore means adding it at the same position in each of them and in
+ * AppComponentImpl. The factory holds no state beyond the providers it was created with.
  */
 package app.res;
 
@@ -188,8 +188,8 @@
     private final Provider<HistoryPlacesProvider> historyPlacesProvider;
     /**
      * Supplies the ActionDispatcher that AppComponentImpl registers the stores with and routes
-     * register and unregister to; a null dispatcher fails the constructor with
-     * NullPointerException at its first registerStore call.
+     * register and unregister to; a null dispatcher is rejected by newComponent with a
+     * NullPointerException naming ActionDispatcher before the constructor runs.
      */
     private final Provider<ActionDispatcher> dispatcher;
     /**
@@ -635,7 +635,8 @@
     }
 
     /**
-     * Being static, it builds a component from ready instances without needing a factory. It only
+     * Being static, it builds a component from ready instances without needing a factory. It
+     * rejects a null argument with a NullPointerException naming the store type and position, then
      * forwards its 66 arguments, in the same order, to the AppComponentImpl constructor.
      */
     public static AppComponentImpl newComponent(AppStateSource preferences,
@@ -702,6 +703,27 @@
                                                 HasAskState hasAskState,
                                                 ScreenStateProvider screenStateProvider,
                                                 TasterStateProvider tasterStateProvider) {
+        // Every store is checked before the constructor runs, so a missing one is reported by type
+        // before AppComponentImpl starts registering stores with the dispatcher.
+        requireStores(preferences, sessionStore, searchState2, clock, logger,
+                savedPlacesStateHolder, analytics, imageLoader, repository, scheduler, cache,
+                taskQueue, syncHelper, appState, storage, authenticator, sessionTracker,
+                networkClient, configStore, profileStore, navigator, sessionManager,
+                historyPlacesProvider, dispatcher, bundleSearchState, reviewStateProvider,
+                airPollutionOverlayState, poiImageState, snapshotState, appOpenSuggestionStore,
+                notificationSource, poiReviewView, exploreFeedStateProvider,
+                poiPostsStateProvider, navigationStateProvider, pickedLocationStateHolder,
+                navigationStoryProvider, navigationViewsStateProvider, poiStateProvider,
+                navigationStateHolder, navigationStateHolder3, navigationStateHolder2,
+                picInPicStateHolder, poiListStateHolder, poiProductMenuStore,
+                facilitiesStateProvider, poiPhoneStateProvider, poiQuestionStateHolder,
+                routeProgressState, searchPoiStateProvider, feedbackStateHolder,
+                exploreStateProvider, appStateProvider, stateHolder,
+                navigationOffRouteStateProvider, communeStateHolder,
+                publicPlaceCategoriesStateHolder, publicPlaceCategoryStateHolder,
+                navigationServiceStateHolder, stateProvider2, stateProvider, dashboardStateHolder,
+                gnssIntegrityStateHolder, hasAskState, screenStateProvider,
+                tasterStateProvider);
         // Every parameter has a distinct type, so swapping two arguments compiles only when each
         // type is assignable to the other's parameter.
         return new AppComponentImpl(preferences, sessionStore, searchState2, clock, logger,
@@ -724,4 +746,51 @@
                 gnssIntegrityStateHolder, hasAskState, screenStateProvider,
                 tasterStateProvider);
     }
+
+    /**
+     * Store types in newComponent parameter order, used only to name a missing store. It must list
+     * the same types at the same positions as every parameter list above.
+     */
+    private static final Class<?>[] STORE_TYPES = {
+            AppStateSource.class, SearchState.class, SearchState2.class, CameraState.class,
+            NavigationLocationSource.class, SavedPlacesStateHolder.class, RoutingDataSource.class,
+            LocationWaitStateHolder.class, SettingsState.class, PoiDetailsState.class,
+            ConfigState.class, DeviceStateProvider.class, UserSessionState.class,
+            OfflineRouteProvider.class, IndoorState.class, AddPlaceArguments.class,
+            PickedLocationState.class, OfflineDownloadState.class, LayersState.class,
+            PtRouteStateSource.class, ProfileStateHolder.class, ContributionsStore.class,
+            HistoryPlacesProvider.class, ActionDispatcher.class, BundleSearchState.class,
+            ReviewStateProvider.class, AirPollutionOverlayState.class, PoiImageState.class,
+            SnapshotState.class, AppOpenSuggestionStore.class, NotificationSource.class,
+            PoiReviewView.class, ExploreFeedStateProvider.class, PoiPostsStateProvider.class,
+            NavigationStateProvider.class, PickedLocationStateHolder.class,
+            NavigationStoryProvider.class, NavigationViewsStateProvider.class,
+            PoiStateProvider.class, NavigationStateHolder.class, NavigationStateHolder3.class,
+            NavigationStateHolder2.class, PicInPicStateHolder.class, PoiListStateHolder.class,
+            PoiProductMenuStore.class, FacilitiesStateProvider.class, PoiPhoneStateProvider.class,
+            PoiQuestionStateHolder.class, RouteProgressState.class, SearchPoiStateProvider.class,
+            FeedbackStateHolder.class, ExploreStateProvider.class, AppStateProvider.class,
+            StateHolder.class, NavigationOffRouteStateProvider.class, CommuneStateHolder.class,
+            PublicPlaceCategoriesStateHolder.class, PublicPlaceCategoryStateHolder.class,
+            NavigationServiceStateHolder.class, StateProvider2.class, StateProvider.class,
+            DashboardStateHolder.class, GnssIntegrityStateHolder.class, HasAskState.class,
+            ScreenStateProvider.class, TasterStateProvider.class
+    };
+
+    /**
+     * Throws NullPointerException naming the first null store by type and one-based position. An
+     * IllegalStateException means STORE_TYPES and newComponent no longer have the same length.
+     */
+    private static void requireStores(Object... stores) {
+        if (stores.length != STORE_TYPES.length) {
+            throw new IllegalStateException("Expected " + STORE_TYPES.length
+                    + " stores but got " + stores.length);
+        }
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i] == null) {
+                throw new NullPointerException(STORE_TYPES[i].getSimpleName()
+                        + " (argument " + (i + 1) + ") must not be null");
+            }
+        }
+    }
 }
